The export dialog tests only ever save one format: semicolons, dd/MM/yyyy, ISIN first. They also always start from 4 March. An exporter that ignored the saved format and always wrote that layout would still pass.

Let each test decide the saved format and the start date. Cover a format with another separator, date notation and column order, both as text and as an Excel sheet. Also cover a start date early enough to take in every stored quote, and one that falls on a day without a quote. The existing cases must keep all their checks.

The setup method does everything before any test body runs. It opens the program, stores three ticks, builds one QuoteFormat, saves it through CourseFormatDao, sets the directory preference, opens the dialog, and selects the share and 4 March. A test therefore starts with a dialog that is already open on a fixed format, and has no say in either the format or the date.

That makes the assertions weaker than they look. The text case expects the ISIN, then 04/03/2024, then 61.2, then 1200, joined by semicolons. An exporter that read the separator, the date pattern and the column numbers from the format would produce this. So would one with a semicolon, dd/MM/yyyy and that order written straight into its code. With a single format saved, nothing tells the two apart, although honouring the chosen format is the point of having one.

The start date has a similar gap. It is always day(4), which coincides with a stored tick. The tick of 1 March is always expected to be left out, so no case shows that it can be exported at all. Nor does any case show what happens when the chosen day has no quote of its own, which is an ordinary situation for a user picking a weekend.

I could leave the setup alone, save two formats there and pick the second in the dialog. That would exercise the choice itself, but I would have to find the format combo and know what kind of item it holds, and these lines don't tell me. The existing comment only says that the default is the first format. Guessing at the item type or the list order would make the test fragile for reasons unrelated to the export.

Saving a different format once the dialog is open is no better. The dialog probably reads its list of formats when it is built, so a later save might never appear in it. The order that works today is to save first and open afterwards, and I want to keep exactly that order.

So I split the setup. The part before each test keeps what is the same for everyone: the program, the share, the ticks and the directory preference. Saving the format and opening the dialog move into openTheExportDialog, which takes the format and the start date and which each test calls first. Since a test still saves only one format, the default choice remains the right one, and the polling and the invokeAndWait selection stay as they are. The preference is still set before the dialog opens.

The present format moves into semicolonFormat with the same values. The second, commaFormat, starts from it and changes the separator to a comma, the date pattern to yyyy-MM-dd, and the columns to date 1, close 2, volume 3 and ISIN 4. I deliberately move every field, because a field left in its old column would prove nothing about that column. I keep the format name and kind, since neither is what I want to vary, and I have no reason to try other kind values here.

Take the tick of 4 March, with close 61.2 and volume 1200. Under the present lines the only expected text is the ISIN followed by ;04/03/2024;61.2;1200. Under the new lines the same tick is also expected as 2024-03-04,61.2,1200, followed by the ISIN when the comma format is saved. An exporter with a fixed layout satisfies the first expectation and fails the second on separator, date and order alike.

The comma raises one question, namely decimals. The current expectations already write 61.2 and 61.75 with a point, so a comma as separator doesn't collide with them. If the export ever switched to a decimal comma, both text cases would show it, which seems right to me.

The Excel sheet deserves the same treatment, because the column numbers matter there more visibly. The existing case expects the close at index 3 and the volume at index 4, with index 2 empty. With the comma format I expect the close header at column 1 of the first row, the ISIN at column 3, and for 5 March the values 61.75 at column 1 and 1500 at column 2. I check the close header through ColumnField.CLOSE, which the file already uses, and don't assume names for the other fields' constants. I also leave the date cell alone, since how it is rendered in a sheet is a separate matter from its position.

For the start date, day(1) with the semicolon format should give three lines. The first ends in ;01/03/2024;59.5;900, from the tick with close 59.5 and volume 900. The setup already stores that tick, so this case needs no further data. It also shows that the start day itself belongs to the export, at the very first quote.

The other date is day(2). No tick is stored for 2 or 3 March, so the export should begin with the next one, on the 4th, and yield the same two lines as a start on the 4th. An exporter that looked up the start day exactly and found nothing would fail here, whereas today it could go unnoticed. I leave out a start date after the last tick, because whether that ought to write an empty file, no file or a message is a decision I can't read from these lines.

Two small helpers keep the tests short. writtenLines reads the text file named from FR and the stock id, and exportToExcel switches the file kind from Text to Excel, exports, and opens the resulting workbook. Both hold steps the present cases already perform. The existing text and Excel cases go through them with the semicolon format and 4 March, so each assertion there still compares the same values. The missing-folder case only gains the call that opens the dialog, before it changes the directory field, and still has to end in an error message.

The comments need care, since several describe the old arrangement. The opening comment says that the format and the 4 March date are fixed before each test, and the note on the ticks speaks of the start date as if there were only one. Both have to describe the new split. The static day method remains as it is, because the import test also relies on it for the bounds of its tick query. What I still have to check by running the suite is whether the exporter really meets the new expectations; if it doesn't, that is a fault in the exporter and not a reason to soften the cases.

@@ -1,7 +1,7 @@
 /*
- * Before each test, the program is opened through QuoteDialogs and three daily ticks are stored
- * for a Paris share. A semicolon text format is saved, the export directory preference points at a
- * temporary folder, and the export dialog is opened with the share and a start date of 4 March
+ * Before each test, the program is opened through QuoteDialogs, three daily ticks are stored for a
+ * Paris share, and the export directory preference points at a temporary folder. Each test first
+ * saves the text format it needs and opens the export dialog with the share and its own start date
  * selected. The tests then press export and check what was written: a text file, an Excel workbook
  * read back with jxl, or the message type shown for a missing folder. After each test,
  * closeProgram disposes every window and shuts the database down.
@@ -75,15 +75,22 @@
 	}
 
 	@BeforeEach
-	void openTheExportDialog() throws Exception {
+	void openTheProgram() throws Exception {
 		database = QuoteDialogs.openProgram(data);
 		stock = QuoteDialogs.parisShare();
-		// Ticks of 1, 4 and 5 March: with the start date set to the 4th, only the last two are
-		// expected in the export.
+		// Ticks of 1, 4 and 5 March: a start date of the 1st takes all three, one from the 2nd to
+		// the 4th only the last two.
 		DailyTickCache.getInstance().mergeTicks(stock, List.of(new Tick(day(1), 59, 60, 58, 59.5, 900), new Tick(day(4), 60.1, 61.5, 59.8, 61.2, 1200), new Tick(day(5), 61.2, 62, 60.5, 61.75, 1500)));
 
-		// Columns 1, 2, 4 and 5 hold the ISIN, date, close and volume, so each text line reads
-		// ISIN;date;close;volume.
+		// The directory the browse button stores.
+		PreferencesStore.getInstance().getDataConfiguration().setProperty("adrepexpcours", exportDir.toString());
+	}
+
+	/**
+	 * Columns 1, 2, 4 and 5 hold the ISIN, date, close and volume, so each text line reads
+	 * ISIN;date;close;volume.
+	 */
+	private static QuoteFormat semicolonFormat() {
 		QuoteFormat format = new QuoteFormat();
 		format.setFormatName("csv");
 		format.setKind(1);
@@ -93,10 +100,31 @@
 		format.setDateFormat("dd/MM/yyyy");
 		format.setCloseColumn(4);
 		format.setVolumeColumn(5);
+		return format;
+	}
+
+	/**
+	 * Differs from the semicolon format in its separator, its date notation and the column of every
+	 * field, so each text line reads date,close,volume,ISIN.
+	 */
+	private static QuoteFormat commaFormat() {
+		QuoteFormat format = semicolonFormat();
+		format.setSeparator(",");
+		format.setDateColumn(1);
+		format.setDateFormat("yyyy-MM-dd");
+		format.setCloseColumn(2);
+		format.setVolumeColumn(3);
+		format.setIsinColumn(4);
+		return format;
+	}
+
+	/**
+	 * Saves the format, then opens the dialog and chooses the stock and the start date. The other
+	 * choices keep their defaults (Text, the first format, the exchange of the stock list), so a
+	 * test calls this once, with the only format it saves.
+	 */
+	private void openTheExportDialog(QuoteFormat format, Date startDate) throws Exception {
 		new CourseFormatDao().insertFormat(format);
-		// The directory the browse button stores; the other choices keep their defaults (Text, the
-		// first format, the exchange of the stock list).
-		PreferencesStore.getInstance().getDataConfiguration().setProperty("adrepexpcours", exportDir.toString());
 
 		// As the "export" item of the tools menu does.
 		SwingUtilities.invokeLater(() -> new QuoteExporter().show());
@@ -107,7 +135,7 @@
 		// export.
 		SwingUtilities.invokeAndWait(() -> {
 			find(dialog, StockComboBox.class).selectStock(stock);
-			find(dialog, DatePickerPanel.class).setDate(day(4));
+			find(dialog, DatePickerPanel.class).setDate(startDate);
 		});
 	}
 
@@ -125,23 +153,59 @@
 		SwingUtilities.invokeAndWait(finished::dispose);
 	}
 
+	/** The lines of the text file the export wrote. */
+	private List<String> writtenLines() throws Exception {
+		return Files.readAllLines(exportDir.resolve("FR" + stock.getId() + ".txt"));
+	}
+
+	/** Exports as an Excel sheet and opens the workbook written; the test closes it. */
+	private Workbook exportToExcel() throws Exception {
+		// The file-kind combo is found by its current item, Text, and switched to Excel.
+		SwingUtilities.invokeAndWait(() -> findWhere(dialog, JComboBox.class, c -> "Text".equals(c.getSelectedItem())).setSelectedItem("Excel"));
+		export();
+		return Workbook.getWorkbook(exportDir.resolve("FR" + stock.getId() + ".xls").toFile());
+	}
+
 	@Test
 	void theQuotesOfTheChosenStockFromTheStartDateAreWrittenInTheChosenFormat() throws Exception {
-		export();
-
-		Path file = exportDir.resolve("FR" + stock.getId() + ".txt");
+		openTheExportDialog(semicolonFormat(), day(4));
+		export();
+
 		// Only 4 and 5 March pass the start date, and dd/MM/yyyy turns 4 March 2024 into
 		// 04/03/2024.
-		assertEquals(List.of(stock.getIsin() + ";04/03/2024;61.2;1200", stock.getIsin() + ";05/03/2024;61.75;1500"), Files.readAllLines(file));
+		assertEquals(List.of(stock.getIsin() + ";04/03/2024;61.2;1200", stock.getIsin() + ";05/03/2024;61.75;1500"), writtenLines());
+	}
+
+	@Test
+	void theSeparatorDateNotationAndColumnOrderComeFromTheFormat() throws Exception {
+		openTheExportDialog(commaFormat(), day(4));
+		export();
+
+		assertEquals(List.of("2024-03-04,61.2,1200," + stock.getIsin(), "2024-03-05,61.75,1500," + stock.getIsin()), writtenLines());
+	}
+
+	@Test
+	void aStartDateOnTheFirstQuoteExportsEveryQuote() throws Exception {
+		openTheExportDialog(semicolonFormat(), day(1));
+		export();
+
+		assertEquals(List.of(stock.getIsin() + ";01/03/2024;59.5;900", stock.getIsin() + ";04/03/2024;61.2;1200", stock.getIsin() + ";05/03/2024;61.75;1500"), writtenLines());
+	}
+
+	@Test
+	void aStartDateWithoutAQuoteBeginsWithTheNextQuote() throws Exception {
+		// No tick is stored for 2 or 3 March.
+		openTheExportDialog(semicolonFormat(), day(2));
+		export();
+
+		assertEquals(List.of(stock.getIsin() + ";04/03/2024;61.2;1200", stock.getIsin() + ";05/03/2024;61.75;1500"), writtenLines());
 	}
 
 	@Test
 	void anExcelExportKeepsEachFieldInItsColumnUnderAHeader() throws Exception {
-		// The file-kind combo is found by its current item, Text, and switched to Excel.
-		SwingUtilities.invokeAndWait(() -> findWhere(dialog, JComboBox.class, c -> "Text".equals(c.getSelectedItem())).setSelectedItem("Excel"));
-		export();
-
-		Workbook workbook = Workbook.getWorkbook(exportDir.resolve("FR" + stock.getId() + ".xls").toFile());
+		openTheExportDialog(semicolonFormat(), day(4));
+
+		Workbook workbook = exportToExcel();
 		Sheet sheet = workbook.getSheet(0);
 		// Three rows: one header and the two ticks from 4 March on.
 		assertEquals(3, sheet.getRows());
@@ -157,7 +221,23 @@
 	}
 
 	@Test
+	void anExcelExportFollowsTheColumnOrderOfTheFormat() throws Exception {
+		openTheExportDialog(commaFormat(), day(4));
+
+		Workbook workbook = exportToExcel();
+		Sheet sheet = workbook.getSheet(0);
+		assertEquals(3, sheet.getRows());
+		// Made 0-based, the columns of this format are: date 0, close 1, volume 2, ISIN 3.
+		assertEquals(ColumnField.CLOSE.getLabel(), sheet.getCell(1, 0).getContents());
+		assertEquals(stock.getIsin(), sheet.getCell(3, 1).getContents());
+		assertEquals(61.75, ((NumberCell)sheet.getCell(1, 2)).getValue(), 1e-9);
+		assertEquals(1500, ((NumberCell)sheet.getCell(2, 2)).getValue(), 0);
+		workbook.close();
+	}
+
+	@Test
 	void anExportToAFolderThatNoLongerExistsEndsWithAnErrorInsteadOfFinished() throws Exception {
+		openTheExportDialog(semicolonFormat(), day(4));
 		// The directory saved by the browse button has been removed since.
 		SwingUtilities.invokeAndWait(() -> findWhere(dialog, JTextField.class, f -> exportDir.toString().equals(f.getText())).setText(exportDir.resolve("removed").toString()));
 		click(dialog, Messages.getLocalizedString("verb.export"));
